A sheet built on this base class can either fill the full height or be as tall as its content. There is nothing in between. That suits web content poorly, because its height is unknown until the page has loaded, so the sheet can resize under the user. Let a sheet ask for a fixed share of the window height. Such a sheet should open expanded, hide when dragged down, and keep its share when the window size changes while it is showing. A share outside the sensible range should fail clearly. Full-height sheets, and sheets that ask for nothing, must behave as they do today.

At the moment onStart makes one decision about size. If fullHeight is true, it sets the container's height to MATCH_PARENT, sets skipCollapsed and moves the behavior to STATE_EXPANDED. If fullHeight is false, none of that happens, and the container keeps whatever height its own layout gives it. So a subclass has a Boolean to work with, and any height between those two results has to be arranged outside this class.

The gap matters most for web content. WebViewBottomSheet extends this class with BottomsheetWebviewBinding, and a page typically has no useful height until it has loaded. A sheet that follows its content can therefore open small and grow later, while one that sets fullHeight covers the whole screen even for a short page. A fixed share of the window gives a stable size from the first frame.

I add an open property, heightFraction, of type Float? with null as its default. Null means that the sheet has no opinion, which keeps the current behaviour for every existing subclass. ArgsBottomSheet and BaseBottomSheet pass only the binding inflater to this constructor, so a constructor parameter would be awkward to hand through them. An open property also matches how fullHeight is already offered, and a subclass can override it in one line.

The two settings can conflict, so one must win. I let fullHeight take precedence: containerHeight returns MATCH_PARENT before it looks at heightFraction. That way a sheet that is full height today stays so, even if a shared parent class later supplies a fraction. The KDoc of the property states this rule, because a subclass author could not guess it from the type.

Take a window 2000 pixels high and a sheet that wants 0.6 of it. Under the present code fullHeight is false, the block in onStart is skipped, and the sheet has no way to state its wish. Under the new code containerHeight returns 1200, the container gets that height, skipCollapsed becomes true and the state becomes STATE_EXPANDED. For a sheet with fullHeight true, both versions write MATCH_PARENT and make the same two behavior settings in the same order.

The behavior settings have to apply to the new case as well, not only the height. Without STATE_EXPANDED the sheet could open at its collapsed height, which need not equal the requested share, and the user would see less than the sheet asked for. Without skipCollapsed a downward drag could stop at that collapsed height. For this reason I make the whole block in onStart depend on whether containerHeight returns a value, instead of adding a second branch that repeats the settings.

MATCH_PARENT adapts by itself when the window changes, but a pixel count does not. If the host activity handles a rotation or resize itself, onStart does not run again and the old number would remain. In the example, a window that goes from 2000 to 1000 pixels would keep a 1200 pixel sheet, taller than the window. Overriding onConfigurationChanged and computing the height again gives 600. I leave the behavior state alone there, because a size change is no reason to move a sheet that the user is dragging or closing.

That override returns early when heightFraction is null, so a sheet that does not use the property sees no new work on a configuration change. It also reads the property afresh each time, so a subclass may return a different share in landscape. What it does not support is switching between null and a value while the sheet is showing, since nothing would restore the container's earlier height. I document that restriction, because supporting the switch would mean remembering the original layout height for a case that no sheet probably needs.

A fraction of 0, a negative one or one above 1 is a programming mistake, and clamping it would hide the mistake behind a sheet of a strange size. I use require with a message that includes the value, so the sheet fails as soon as it starts. The check is written as above 0 and at most 1, which also rejects NaN, because both comparisons are false for it. The value 1 is allowed and gives the full reported window height in pixels. The check comes after the fullHeight test, so an unused fraction on a full-height sheet is never examined.

I take the window height from resources.displayMetrics, since the dialog's own views have probably not been laid out when onStart runs. One consequence is that the figure may differ slightly from the dialog's real area, depending on how the platform counts system bars. It also does not shrink when the keyboard opens, so a sheet with a large share and text input still has to be checked on a device. For a share of the window this precision is enough, and roundToInt avoids losing a pixel to truncation.

A test should pin down a few results. A sheet with heightFraction 0.6 should have a container height equal to the rounded product, with the state expanded and skipCollapsed true. A sheet with both fullHeight and a fraction should have MATCH_PARENT. A sheet with neither should keep its container height and its skipCollapsed setting untouched. Values of 0 and 1.5 should raise IllegalArgumentException on start, and a configuration change to a shorter window should give the smaller height.

@@ -1,10 +1,13 @@
 /*
  * Base bottom sheet that injects itself in onCreate, inflates its binding in onCreateView and
  * drops it in onDestroyView. So binding is valid only between those two calls. onStart applies the
- * drag setting and, for full-height sheets, stretches the sheet and opens it expanded.
+ * drag setting and, for sheets that are full-height or ask for a share of the window height, sets
+ * that height and opens the sheet expanded. onConfigurationChanged works the share out again for
+ * the new window size.
  */
 package bottomsheet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,10 +17,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.raldarel.android.core.di.CoreInjector
+import kotlin.math.roundToInt
 
 /**
  * The base of the new version's bottom sheets that need only a view binding. A [fullscreen] sheet
- * opens expanded over the whole screen.
+ * opens expanded over the whole screen. A sheet with a [heightFraction] opens expanded at that share
+ * of the window height, whatever the height of its content.
  */
 abstract class BaseWebViewSheet<VB : ViewBinding>(
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -39,6 +44,15 @@
      * Follows fullscreen unless a subclass overrides it.
      */
     open val fullHeight: Boolean get() = fullscreen
+
+    /**
+     * The share of the window height that the sheet takes, above 0 and at most 1, or null to leave
+     * the height to the content. Ignored when [fullHeight] is true.
+     *
+     * It is read again when the configuration changes, so the share may depend on the orientation.
+     * It must not switch between null and a value while the sheet is showing.
+     */
+    open val heightFraction: Float? = null
 
     open val isDraggable: Boolean = true
 
@@ -63,17 +77,41 @@
         // If the dialog is not a BottomSheetDialog, no drag or height setting is applied.
         val sheetDialog = dialog as? BottomSheetDialog ?: return
         sheetDialog.behavior.isDraggable = draggable
-        if (fullHeight) {
-            // The sheet's container is found by the Material library's id; if it is missing, only
-            // the behavior settings below apply.
-            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                it.requestLayout()
-            }
+        val height = containerHeight()
+        if (height != null) {
+            setContainerHeight(sheetDialog, height)
             // Makes dragging down skip the collapsed height, so the sheet is hidden rather than
             // collapsed.
             sheetDialog.behavior.skipCollapsed = true
             sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a share of the window height is a pixel count that goes stale with the window size.
+        if (heightFraction == null) return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        containerHeight()?.let { setContainerHeight(sheetDialog, it) }
+    }
+
+    /**
+     * The layout height for the sheet's container, or null when the content decides it. Throws
+     * IllegalArgumentException if [heightFraction] is used and out of range.
+     */
+    private fun containerHeight(): Int? {
+        if (fullHeight) return ViewGroup.LayoutParams.MATCH_PARENT
+        val fraction = heightFraction ?: return null
+        require(fraction > 0f && fraction <= 1f) { "heightFraction must be above 0 and at most 1, was $fraction" }
+        return (resources.displayMetrics.heightPixels * fraction).roundToInt()
+    }
+
+    private fun setContainerHeight(sheetDialog: BottomSheetDialog, height: Int) {
+        // The sheet's container is found by the Material library's id; if it is missing, the height
+        // is left as it is.
+        sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            it.layoutParams.height = height
+            it.requestLayout()
         }
     }
 
